The brush view loses or mangles touch input. A tap leaves no visible mark yet takes up an undo step, and strokes stop short of the point where the finger lifts. A second finger can pull the line across the picture. A cancelled gesture stays on screen without being undoable, and undoing or changing the brush mid-stroke makes the line restart from the top-left corner.

Strokes should follow only the finger that began them and reach its lift point. Taps should leave a dot. Interrupted strokes should vanish without affecting undo or redo history, and the listener should still hear that drawing stopped.

The state of an unfinished stroke is spread over mTouchX, mTouchY and mPath, and nothing records whether a stroke is actually in progress. Every method that handles a gesture assumes the previous one left those three fields in a sensible condition. Most of the faults in the task come from that assumption, so I want to fix how a live stroke is represented instead of patching each symptom.

The tap is the simplest case. touchStart only calls moveTo, and touchUp then copies mPath whatever it contains. A contour with a moveTo and no segment draws nothing, but the Point is still pushed onto mPoints and its group onto lstPoints. The user sees no mark, and the next undo removes something that was never visible.

The short ending comes from the smoothing. touchMove curves only to the midpoint between the previous point and the new one, and touchUp never adds the remaining half. Take a touch down at (10,10), a move to (20,10) and a lift at (22,11). The present code records quadTo(10,10,15,10) and stops, so the stroke ends at (15,10), about 7 pixels before the finger. With the new code, the same input keeps that curve and finishes it with quadTo(20,10,22,11), so the stroke ends at (22,11).

The second-finger problem is in onTouchEvent. It reads event.x and event.y, which belong to pointer index 0, and compares event.action without masking it. If the first finger lifts while a second stays down, the event is a pointer-up that matches no branch. The remaining finger then moves to index 0, so the next move drags the stroke over to it. The stroke has to remember the pointer id it started with and look up that pointer's index on each event.

ACTION_CANCEL has no branch at all. When a parent takes over the gesture, mPath stays as it is and onDraw keeps painting it, but it never reaches lstPoints and undo cannot remove it. It simply disappears at the next touch down. The listener has also received onStartDrawing without a matching onStopDrawing.

The line from the corner appears when something resets the path during a gesture. Both undo and redo call mPath.reset(), and refreshBrushDrawing replaces mPath with a new Path. The next touchMove calls quadTo on an empty path, and Android starts such a contour at (0,0). The grid editor calls undo, redo, setBrushSize and setBrushColor on this view, so a second finger on its controls could probably trigger this.

I put everything about the unfinished stroke into one private LiveStroke object, held in a nullable mLiveStroke. If it is null, there is no stroke, and moves and lifts are ignored. The alternative is a boolean flag plus a pointer id next to the existing fields, but every reset would then have to keep five or six fields consistent, which is the weakness I am trying to remove.

LiveStroke keeps the present smoothing: the same 4f tolerance on either axis, the same midpoint and the same control point. It also records the latest raw position, including moves that the tolerance rejects. Its outline method copies the smoothed path and completes it, either with a last curve to the raw position or, if the finger never passed the tolerance, with a 0.1 pixel segment at the start point. The paints use round caps, so that tiny segment appears as a round dot as wide as the brush. I prefer it to a segment of zero length because it does not depend on how the renderer treats degenerate lines. A tap at (10,10) currently stores only a moveTo; it now stores a line from (10,10) to (10.1,10).

onDraw and touchUp both use outline, so the live stroke already looks the way it will be saved, and a dot is visible as soon as the finger touches. The returned Path is reused between calls, so touchUp must still copy it. In draw mode 2 it makes two copies, which keeps the core and the glow as separate Path objects, as they are now.

Since I am reading pointers by index anyway, I also feed in the historical samples of each move event. Android batches positions between frames, and the present code uses only the newest one, which flattens fast curves. The coordinates also stay floats instead of being truncated through toInt(). Strokes can therefore differ slightly from today's, but they lie closer to the finger's real track.

Every interruption goes through one method, discardLiveStroke. It does nothing when no stroke is active; otherwise it clears the stroke, calls onStopDrawing and invalidates. Cancel, undo, redo, refreshBrushDrawing and switching drawing off all use it, and so does touchStart in case an earlier gesture never ended. Dropping the stroke matches what the comment on refreshBrushDrawing already promises. I considered committing the stroke when drawing is switched off, but two different rules for interruptions would be harder to explain.

Redo history needs one adjustment. touchStart clears mRedoPaths, so even a cancelled touch would throw away everything the user could redo. touchUp already clears it as well, so I keep only that one, and redo history is lost only when a stroke is really committed. As a consequence, redo called during a stroke can now succeed and drop the unfinished stroke, where it used to return false. That mirrors what undo does, and undo with an empty lstPoints still returns false and leaves the live stroke alone.

Callers need no changes, because the public methods keep their signatures. The visible difference for the listener is that each onStartDrawing is followed by exactly one onStopDrawing, which may now arrive from inside a setter, undo or redo. mLiveStroke is set to null before the callback, so a listener that calls back into the view finds no stroke to discard a second time. The grid editor registers itself as that listener, and it still has to be checked that its handler does not assume a new stroke was saved.

Tests should send synthetic MotionEvents and check the results through undo, redo, the listener and a rendered bitmap. A tap should paint pixels around its position and need exactly one undo. The (10,10), (20,10), (22,11) stroke should cover its lift point. A stroke whose first finger lifts while a second stays down should commit once and ignore the second finger. A cancel after an undo should leave redo returning true, and a size change mid-stroke should leave nothing near (0,0), even when further moves follow.

@@ -1,6 +1,7 @@
 /*
- * Draws freehand brush strokes over other views and keeps them in undo and redo stacks. Touches
- * build a smoothed Path in mPath. On lift, touchUp copies it with the current paint into one or
+ * Draws freehand brush strokes over other views and keeps them in undo and redo stacks. The finger
+ * that starts a gesture builds a smoothed path in mLiveStroke; other fingers are ignored, and an
+ * interrupted stroke is dropped. On lift, touchUp copies it with the current paint into one or
  * two Point entries (the second is a blurred glow in draw mode 2), pushes them onto mPoints for
  * rendering, and records them as one group in lstPoints. undo and redo move whole groups between
  * lstPoints and mRedoPaths, removing or re-adding their points in mPoints. onDraw paints the
@@ -31,11 +32,13 @@
 
 class BrushView : View {
 
-    private var mTouchX = 0f
-    private var mTouchY = 0f
     private lateinit var mDrawPaint: Paint
     private lateinit var mDrawPaintBlur: Paint
-    private lateinit var mPath: Path
+    /**
+     * The stroke being drawn right now, or null when no finger is drawing; moves and lifts that
+     * arrive while this is null are ignored.
+     */
+    private var mLiveStroke: LiveStroke? = null
     private var mBrushDrawMode = false
     private var mBrushSize = 25f
     private var mOpacity = 255
@@ -49,7 +52,8 @@
      */
     private var lstPoints = Stack<List<Point>>()
     /**
-     * Groups popped by undo; any new stroke clears this, so redo only works right after undo.
+     * Groups popped by undo; committing a new stroke clears this, while a discarded stroke leaves
+     * it alone.
      */
     private var mRedoPaths = Stack<List<Point>>()
     private var mDrawCanvas: Canvas? = null
@@ -74,6 +78,70 @@
         }
 
         override fun hashCode(): Int = linePath.drawPath.hashCode()
+    }
+
+    /**
+     * An unfinished stroke, tied to the pointer that started it. Samples are smoothed into a path
+     * that always ends halfway to the last accepted sample; outline() adds the missing end.
+     */
+    private class LiveStroke(
+        val pointerId: Int,
+        private val startX: Float,
+        private val startY: Float
+    ) {
+        private val smoothedPath = Path()
+        private val outlinePath = Path()
+
+        // Last sample that passed the tolerance; it is the control point of the next curve.
+        private var controlX = startX
+        private var controlY = startY
+
+        // Latest finger position, including samples the tolerance rejected.
+        private var lastX = startX
+        private var lastY = startY
+        private var moved = false
+
+        init {
+            smoothedPath.moveTo(startX, startY)
+        }
+
+        /**
+         * Skips samples under TOUCH_TOLERANCE on both axes; otherwise curves toward the midpoint
+         * using the last accepted sample as control. From (10,10) to (20,10): dx is 10, so
+         * quadTo(10,10,15,10) and the control becomes (20,10); a later sample at (22,11) has dx 2
+         * and dy 1 and is only remembered as the latest position.
+         */
+        fun addSample(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+
+            val dx = abs(x - controlX)
+            val dy = abs(y - controlY)
+
+            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                smoothedPath.quadTo(controlX, controlY, (x + controlX) / 2, (y + controlY) / 2)
+                controlX = x
+                controlY = y
+                moved = true
+            }
+        }
+
+        /**
+         * Returns the stroke as it would look if the finger lifted now: extended to the latest
+         * position, or a dot when the finger has not really moved. The same Path object is reused
+         * by every call, so callers that keep it must copy it.
+         */
+        fun outline(): Path {
+            outlinePath.set(smoothedPath)
+            if (moved) {
+                outlinePath.quadTo(controlX, controlY, lastX, lastY)
+            } else {
+                // A contour without any segment draws nothing; the round cap turns this tiny one
+                // into a dot of the brush size.
+                outlinePath.lineTo(startX + DOT_LENGTH, startY)
+            }
+            return outlinePath
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -103,8 +171,6 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
 
-        mPath = Path()
-
         mDrawPaintBlur = Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -139,12 +205,12 @@
     }
 
     /**
-     * Turns drawing on and discards any unfinished stroke by replacing mPath; paint colors are
-     * left unchanged, so colors chosen earlier persist across size changes.
+     * Turns drawing on and discards any unfinished stroke; the rest of that gesture is ignored.
+     * Paint colors are left unchanged, so colors chosen earlier persist across size changes.
      */
     private fun refreshBrushDrawing() {
         mBrushDrawMode = true
-        mPath = Path()
+        discardLiveStroke()
         mDrawPaint.apply {
             isAntiAlias = true
             isDither = true
@@ -172,15 +238,20 @@
 
 
     /**
-     * Switching on also restyles both paints and shows the view.
+     * Switching on also restyles both paints and shows the view. Either way an unfinished stroke
+     * is discarded.
      */
     fun setBrushDrawingMode(brushDrawMode: Boolean) {
         mBrushDrawMode = brushDrawMode
         if (brushDrawMode) {
             refreshBrushDrawing()
             visibility = VISIBLE
-        }
-        // Turning drawing off keeps the strokes on screen; touches then pass through (onTouchEvent).
+        } else {
+            // No lift will reach touchUp any more, so the stroke could never be committed.
+            discardLiveStroke()
+        }
+        // Turning drawing off keeps the committed strokes on screen; touches then pass through
+        // (onTouchEvent).
     }
 
     fun setBrushSize(size: Float) {
@@ -228,12 +299,14 @@
 
         // The live stroke is drawn on top of committed ones; in mode 2 the glow goes first so the
         // core sits over it.
-        if (!mPath.isEmpty) {
+        val liveStroke = mLiveStroke
+        if (liveStroke != null) {
+            val livePath = liveStroke.outline()
             if (drawMode == 2) {
-                canvas.drawPath(mPath, mDrawPaintBlur)
+                canvas.drawPath(livePath, mDrawPaintBlur)
             }
 
-            canvas.drawPath(mPath, mDrawPaint)
+            canvas.drawPath(livePath, mDrawPaint)
         }
     }
 
@@ -244,14 +317,17 @@
             return false
         }
 
-        val touchX = event.x
-        val touchY = event.y
-
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchStart(touchX, touchY)
-            MotionEvent.ACTION_MOVE -> touchMove(touchX.toInt(), touchY.toInt())
-            MotionEvent.ACTION_UP -> touchUp()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStart(event.getPointerId(0), event.x, event.y)
+            MotionEvent.ACTION_MOVE -> touchMove(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that started the stroke can end it; others come and go freely.
+                if (event.getPointerId(event.actionIndex) == mLiveStroke?.pointerId) {
+                    touchMove(event)
+                    touchUp()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> discardLiveStroke()
         }
         invalidate()
         return true
@@ -259,48 +335,58 @@
 
 
     /**
-     * Starting a stroke discards redo history and notifies the listener before any movement.
-     */
-    private fun touchStart(x: Float, y: Float) {
-        mRedoPaths.clear()
-        mPath.reset()
-        mPath.moveTo(x, y)
-
-        mTouchX = x
-        mTouchY = y
+     * Starts a stroke for the given pointer and notifies the listener before any movement. Redo
+     * history survives until the stroke is committed, so a cancelled touch does not lose it.
+     */
+    private fun touchStart(pointerId: Int, x: Float, y: Float) {
+        // Normally a no-op; covers a previous gesture that never delivered its end.
+        discardLiveStroke()
+
+        mLiveStroke = LiveStroke(pointerId, x, y)
         mBrushViewChangeListener?.onStartDrawing()
     }
 
 
     /**
-     * Ignores moves under TOUCH_TOLERANCE on both axes; otherwise curves toward the midpoint using
-     * the last point as control. From (10,10) to (20,10): dx is 10, so quadTo(10,10,15,10) and the
-     * last point becomes (20,10); a later move to (22,11) has dx 2 and dy 1 and is skipped.
-     */
-    private fun touchMove(x: Int, y: Int) {
-        val dx = abs(x - mTouchX)
-        val dy = abs(y - mTouchY)
-
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mPath.quadTo(mTouchX, mTouchY, (x + mTouchX) / 2, (y + mTouchY) / 2)
-            mTouchX = x.toFloat()
-            mTouchY = y.toFloat()
-        }
-    }
-
-
+     * Feeds the drawing finger's positions to the live stroke, oldest first. Move events batch the
+     * positions sampled since the last frame, so the historical ones are added as well.
+     */
+    private fun touchMove(event: MotionEvent) {
+        val liveStroke = mLiveStroke ?: return
+        val pointerIndex = event.findPointerIndex(liveStroke.pointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        for (i in 0 until event.historySize) {
+            liveStroke.addSample(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        liveStroke.addSample(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+
+    /**
+     * Commits the live stroke as one undoable group.
+     */
     private fun touchUp() {
+        val liveStroke = mLiveStroke ?: return
+        mLiveStroke = null
+
+        val strokePath = liveStroke.outline()
         val lstPair = mutableListOf<Point>()
-        // Path and Paint are copied so resetting mPath or changing the paint later cannot alter
-        // the saved stroke.
-        val drawLinePath = LinePath(Path(mPath), Paint(mDrawPaint))
+        // Path and Paint are copied so each Point owns its path and changing the paint later
+        // cannot alter the saved stroke.
+        val drawLinePath = LinePath(Path(strokePath), Paint(mDrawPaint))
         val pathPoint = Point(drawLinePath)
         mPoints.push(pathPoint)
 
         lstPair.add(pathPoint)
 
         if (drawMode == 2) {
-            val drawLinePathBlur = LinePath(Path(mPath), Paint(mDrawPaintBlur))
+            val drawLinePathBlur = LinePath(Path(strokePath), Paint(mDrawPaintBlur))
             val pathPointBlur = Point(drawLinePathBlur)
             mPoints.push(pathPointBlur)
             lstPair.add(pathPointBlur)
@@ -309,7 +395,21 @@
         lstPoints.push(lstPair)
 
         mRedoPaths.clear()
-        mPath.reset()
+        mBrushViewChangeListener?.onStopDrawing()
+        invalidate()
+    }
+
+    /**
+     * Drops the unfinished stroke, if there is one, without touching the undo or redo history. The
+     * listener still gets onStopDrawing, so every onStartDrawing is matched by exactly one stop.
+     */
+    private fun discardLiveStroke() {
+        if (mLiveStroke == null) {
+            return
+        }
+
+        // Cleared before the callback so a listener calling back into this view finds no stroke.
+        mLiveStroke = null
         mBrushViewChangeListener?.onStopDrawing()
         invalidate()
     }
@@ -325,7 +425,7 @@
 
             mPoints.removeAll(points.toSet());
 
-            mPath.reset()
+            discardLiveStroke()
             mBrushViewChangeListener?.onViewRemoved(this)
             invalidate()
             return true
@@ -347,7 +447,7 @@
             }
             lstPoints.push(redoEntry)
 
-            mPath.reset()
+            discardLiveStroke()
             mBrushViewChangeListener?.onViewAdd(this)
             invalidate()
             return true
@@ -357,5 +457,10 @@
 
     companion object {
         private const val TOUCH_TOLERANCE = 4f
+
+        /**
+         * Length in pixels of the segment that stands for a tap; too short to be seen as a line.
+         */
+        private const val DOT_LENGTH = 0.1f
     }
 }
